A conversation's feedback messages are only ever fetched from the last recorded time onward. If the local copy is missing older messages, nothing brings them back. Let callers ask for the whole conversation to be fetched again, leaving ordinary loading as it is.

The model keeps one start time per conversation in mLoadMsgStartTime, and getMsgList fetches from that time onward, merges the result into the local store and hands back every stored message. The class comment says the last-fetch time lives in preferences so that each fetch continues where the previous one stopped. That saves traffic, but it assumes the local store still holds everything older. If the store loses rows while the recorded time survives, the older messages are never requested again, and a caller has no way to ask for them.

I want a public reloadMsgList that sets mLoadMsgStartTime to 0 and then calls getMsgList. Zero is already the value that stands for a conversation with no recorded fetch, so the server sees the same request as on a first load. Going through getMsgList keeps merging and callback delivery in one place. Threading a start time through a second private loader would also work, but it adds a layer for one differing value. Erasing the saved entry in preferences is unnecessary, and it would lose the recorded time even when the reload fails.

Suppose the recorded time is 1700000000 and the local store is empty. Today getMsgList asks from 1700000000, so only messages from then on can come back. With the new method the request starts at 0 and asks for the conversation from its beginning, within the usual count limit. A plain getMsgList call still asks from 1700000000, and the feedback presenter, which calls only getMsgList and addMsg, keeps its behaviour.

If a reload fails, the field probably stays at 0, so the next getMsgList on the same instance asks for everything again; that is a reasonable retry, and I state it in the method comment. The field comment ties 0 to a missing record only, so it has to cover the reset too, and the class comment needs the exception. A test should pin the start time passed to getFeedback: the recorded value for getMsgList, 0 for reloadMsgList. It still has to be checked that replaceFeedback overwrites messages already stored rather than duplicating them.

@@ -3,7 +3,8 @@
  * messages are written to the local FeedbackSet store. The full local list is then returned to the
  * caller on the main thread. Each conversation's last-fetch time lives in one JSON map in
  * preferences under "feedback_update_time", so the next fetch continues from where the previous
- * one stopped. onDestroy cancels requests that are still pending on the MessageBusiness.
+ * one stopped, unless the caller asks for a full reload. onDestroy cancels requests that are still
+ * pending on the MessageBusiness.
  */
 package com.tuya.sdk.feedback.model;
 
@@ -43,8 +44,8 @@
      */
     private String mKey; // id+type
     /**
-     * Start time sent to the server. A value of 0 means no earlier fetch was recorded for this
-     * key.
+     * Start time sent to the server. A value of 0 asks for the conversation from its beginning:
+     * either no earlier fetch was recorded for this key, or reloadMsgList has reset it.
      */
     private int mLoadMsgStartTime ;
     private int mHdType;
@@ -95,6 +96,17 @@
     @Override
     public void onDestroy() {
         mMessageBusiness.cancelAll();
+    }
+
+    /**
+     * Fetches the conversation again from its beginning, ignoring the recorded start time, e.g.
+     * when the local store has lost older messages. The result is delivered as in getMsgList.
+     * The time saved in preferences is not cleared here; if the request fails, the next fetch from
+     * this instance starts from the beginning again.
+     */
+    public void reloadMsgList(final ITuyaDataCallback<List<FeedbackMsgBean>> callback) {
+        mLoadMsgStartTime = 0;
+        getMsgList(callback);
     }
 
     /**
